The list of other apps loses its place whenever the screen is rebuilt, for instance after a rotation. The rows only arrive a moment after the view is created, so the saved scroll position is gone by the time there is anything to scroll, and the list opens at the top again. With a long list of apps, someone switching entries one by one has to find their row again each time. The list should come back where the user left it once its rows are loaded, including when the rebuild happens while another screen is in front.

The screen builds its list in two stages. In init the RecyclerView gets a new LinearLayoutManager and the adapter, and the adapter shares listApp, which starts as an empty list. The rows come later: a delayed block waits 200 ms, and only when an emission arrives is listApp cleared, refilled and passed to updateList. On a newly created fragment the first layout therefore runs against an adapter with no rows.

That is where the position goes missing. RecyclerView does save and restore its own scroll state along with the view hierarchy, but LinearLayoutManager holds the restored state only as a pending value and drops it when a layout pass completes. A pass over zero rows counts as completed, so the state is spent before the 200 ms are up. Nothing in the present lines keeps a second copy, and the refill does not touch the scroll position at all.

Take a list of 60 apps with row 40 at the top of the screen when the device rotates, assuming the activity is recreated. MainFragmentFactory constructs a new OtherAppFragment from glide and prefUtil, so listApp begins empty. Today the first layout has 0 rows, the pending anchor of 40 is discarded, and when the 60 rows land the list shows row 0. With the new behaviour the anchor of 40 travels in the fragment's own saved state, waits in a field until the 60 rows are in the adapter, and is handed to the layout manager then, so row 40 is back at the top with the same pixel offset.

I want to store the layout manager's own Parcelable rather than a row index. The index alone would snap to the edge of a row, and working out the offset myself means accounting for padding, margins and decorations that the layout manager already handles. Reading it back uses the older getParcelable call, which is deprecated on newer platform levels but works on all of them, so I suppress that warning on the one function that needs it.

RecyclerView also has a restoration policy that waits for a non-empty adapter, and it would be shorter. It only exists from version 1.2 of the library, and I would have to confirm which version the build uses before relying on it. It also depends on the view's saved state alone, whereas holding the value in the fragment keeps the rule next to the code that refills the list. Shortening or removing the 200 ms wait is no cure either, because the load may well finish after the first layout anyway.

The restore has to happen after updateList and only when listApp has something in it. If the first emission is empty, applying the state then would waste it in the same way as today, so the saved value stays put until a non-empty list arrives. Once it has been applied I clear it. Otherwise a later emission, perhaps from another load, would pull the user back to an old position after they have scrolled on.

The same clearing rule shapes how saving works. onSaveInstanceState also runs when the app merely goes to the background, and the same view may carry on afterwards. If saving wrote into the field, the next emission after coming back would jump to wherever the list stood when the app was left. So saving only writes the current position to the bundle and leaves the field alone. When the list is still empty, as it is during a second rotation inside the 200 ms window, the position still waiting to be applied is what gets saved, so two quick rotations do not lose it.

There is also the case where the fragment sits on the back stack with its view destroyed. A rotation at that point still asks the fragment for its state, but there is no RecyclerView left to ask. I therefore take the position in onDestroyView, before calling super, since the base class probably releases the binding there. If the fragment instance survives and gets a new view, listApp is still filled, and init can put the position back straight after the adapter is attached, without waiting for the delayed block. That also means the later emission has nothing left to apply and cannot tug at a list the user has already started scrolling.

The list may have changed between saving and restoring. If the anchor is row 40 and only 30 apps come back, LinearLayoutManager treats the anchor as out of range and ignores it, so the list opens at the top as it does today and nothing crashes. If an app was added or removed above the anchor, the list is off by that row. Following a particular app instead would need a stable identity for OtherApp, and a small shift does not justify that.

Nothing changes for callers. The constructor, listApp, adapter and the two request codes keep their names and types, and the factory line compiles as before. The select-all label is still decided by allActivated after each refill, because the restore sits before that check and neither reads nor writes the entries. The one thing I would still check is that updateList hands the rows over synchronously; if it computed them in the background, the restored state could meet an empty layout again.

A test should recreate the fragment with a scrolled list of 60 and expect row 40 first once the list has been emitted. It should also cover an empty emission followed by a full one, two recreations before any emission, a recreation while the view is destroyed, and a second emission after the user has scrolled away, which must leave the list where it is. A list that shrinks to 30 should simply open at the top.

@@ -4,11 +4,14 @@
  * attaches the adapter. After a short delay it starts observing the view model's list and then
  * asks the view model to load it. Each emission refills listApp and relabels the select-all
  * button. A tap on a row goes through onClick and then redraws every row, and the extension
- * functions filter and bulk-toggle the same listApp.
+ * functions filter and bulk-toggle the same listApp. The scroll position is carried over when the
+ * fragment or its view is recreated, and is put back as soon as there are rows to scroll.
  */
 package com.view.android.test.viflashcall.b
 
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,8 @@
 
         const val NOTIFICATION_REQUEST = 20
         const val READ_PHONE_REQUEST = 10
+
+        private const val KEY_SCROLL = "other_app_scroll"
     }
 
     /**
@@ -38,6 +43,13 @@
      * observer clears and refills it in place instead of replacing it.
      */
     var listApp = arrayListOf<OtherApp>()
+
+    /**
+     * Scroll position still waiting for rows, or null when there is nothing to put back. The
+     * layout manager forgets a restored position after laying out an empty list, so it is kept
+     * here until the list has been filled.
+     */
+    private var savedScroll: Parcelable? = null
 
     override fun screenName(): String {
         return "OtherApp_View"
@@ -57,6 +69,8 @@
         initOnClick()
         binding.rvApp.layoutManager = LinearLayoutManager(context)
         binding.rvApp.adapter = adapter
+        // Only has an effect when the view is rebuilt for an instance that still holds its list.
+        restoreScroll()
         // Waits 200 ms before observing and loading; if the fragment has lost its context or its
         // view by then, nothing is loaded.
         view.postDelayed({
@@ -68,6 +82,7 @@
                     listApp.clear()
                     listApp.addAll(otherAppActive)
                     adapter.updateList(listApp)
+                    restoreScroll()
                     // An empty list counts as all activated, so the label reads "Deselect All"
                     // when nothing is loaded.
                     if (!allActivated()) {
@@ -88,6 +103,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Picks up the position left behind by a previous instance of the fragment.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScroll = savedInstanceState?.getParcelable(KEY_SCROLL)
+    }
+
+    /**
+     * Leaves savedScroll untouched: the view may live on after this call, and a later emission
+     * must not jump back to the position saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the list view can still be asked for its position.
+        savedScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position on screen, or the one still waiting when there is no view or no row yet.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (getView() == null || listApp.isEmpty()) {
+            return savedScroll
+        }
+        return binding.rvApp.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the waiting position back once, and keeps waiting while the list is empty.
+     */
+    private fun restoreScroll() {
+        val scroll = savedScroll ?: return
+        if (listApp.isEmpty()) {
+            return
+        }
+        binding.rvApp.layoutManager?.onRestoreInstanceState(scroll)
+        savedScroll = null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
